An Exam imported from JSON that carries a "questions" array but no "questions_count" keeps the row's default count. The stored count then disagrees with the questions actually linked. When the count is omitted, it should follow the number of questions imported.

In createOrUpdateUsingJsonObject, questions_count is set only when the JSON has that key. The "questions" array is handled separately: each element becomes a new Question row appended to the list. Nothing ties the two together. An input such as {"questions":[{},{},{}]} leaves an Exam with three linked questions and a questions_count still at the row's default. Anything that shows or checks the count then reports the wrong figure, even though the right number was available during the import.

The fix belongs inside the questions block, after its loop. At that point the array is parsed and every element has been added. If the JSON has no "questions_count" key, I set the count to array.length(). I choose this over reading the key earlier and comparing it to the list size because the JSON is authoritative when it names a count: an explicit value is kept as given, even if it differs from the array. The fallback only fills a gap. Using array.length() rather than the list's size also avoids another getter call, and the two are equal once the loop has finished.

The comment on the questions_count null check currently says that omitting the key leaves the default count. That is no longer true when a questions array is present, so it needs correcting. Some cases stay as they are. A null questions_count still throws before the questions block runs, because json.has is true for a null value. A JSON-null or absent "questions" skips the block, so the default count stays. An empty array sets the count to 0. If a question element throws partway through the loop, the fallback is never reached, and the partly filled row keeps its default count. That matches the partial-write behaviour the method already documents.

A test should check that {"questions":[{},{}]} now yields a count of 2 where it previously kept the default. It should also check that {"questions_count":5,"questions":[{}]} still gives 5 with one linked question, and that {} leaves the default unchanged.

@@ -376,8 +376,9 @@
             obj.realmSet$updated_at(json.isNull("updated_at") ? null : json.getString("updated_at"));
         }
         if (json.has("questions_count")) {
-            // For example, {"name":"A","questions_count":null} sets name and then throws here,
-            // while omitting the key leaves the row's default count.
+            // For example, {"name":"A","questions_count":null} sets name and then throws here.
+            // Omitting the key leaves the row's default count, unless a "questions" array is
+            // present, in which case the count follows that array's length further down.
             if (json.isNull("questions_count")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field questions_count to null.");
             }
@@ -402,6 +403,12 @@
                 // three, and two identical objects still give two separate rows.
                 obj.realmGet$questions().add(QuestionRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
             }
+            // Without an explicit "questions_count", the count follows the array just read, so
+            // {"questions":[{},{}]} gives a count of two. An explicit value, even one that differs
+            // from the array's length, is kept as given.
+            if (!json.has("questions_count")) {
+                obj.realmSet$questions_count(array.length());
+            }
         }
         if (json.has("downloaded")) {
             // The same rule holds for all four booleans: absent keeps the default, and a JSON null
